Every redraw of the 3x1 widget registers three brand-new PendingIntents for the timeline, mentions and direct-message buttons. Each one gets a random action, so the system never finds the earlier ones again. They pile up for as long as the widget keeps updating. When a widget is removed, nothing releases the intents held for it. The button wiring should produce the same PendingIntent for the same widget and button on every update. Each button must still open the right tab. Deleting a widget should let go of its button intents.

Today updateWidgetLayout wires five buttons. The logo opens BridavikMain with no action and no extras. Three tab buttons open BridavikMain with a "TabName" extra and a matching "EXTRA_SET_…" extra set to 0. The compose button opens SendTweet with the fixed action ACTION_TWEET. All five use appWidgetId as the request code and flags of 0. The three tab intents are told apart by calling setAction with Integer.toString(new Random().nextInt()). The comment beside that call says why: PendingIntent matching ignores extras, so without a distinct action all three tab buttons would collapse onto one PendingIntent with the first tab's extras.

The random action does keep the tabs apart. It also makes every tab intent unique across time, not just across buttons. PendingIntent.getActivity with flags of 0 only reuses an entry when action, component and request code all match. A fresh random number never matches, so every updateWidgetLayout call creates three new system-held PendingIntents. The ones behind the previous RemoteViews are never cancelled and nothing can look them up again. onUpdate calls updateWidgetLayout for every widget id on every update. The method is also public and probably called from elsewhere in BaseWidget when counts change. So the number of stale entries grows with every redraw of every instance.

Take widget id 7 updated twice. Under the present lines the first update registers the logo intent, the compose intent, and three tab intents whose actions are three unrelated random numbers per update. The second update reuses the logo and compose entries, because those intents are identical. It registers three more tab entries, leaving six tab PendingIntents for one widget, three of them orphaned. Under the new lines both updates resolve to the same five entries. The tab actions become fixed strings, one per tab, for example "action_show_mentions" for the mentions button. So after any number of updates widget 7 owns exactly five PendingIntents.

The comment in the code points at two options. One is to pass FLAG_UPDATE_CURRENT and drop the action. That fails, because with no action the three tab intents filter-equal each other and the logo intent. They would all share one PendingIntent, and the last putExtra written would win for every button. The other is to keep distinct actions but make them stable. That is the approach I take. Per-tab constant actions next to ACTION_TWEET keep the tabs distinct from each other and identical to themselves across redraws. I also pass FLAG_UPDATE_CURRENT. The extras never vary today, so the reused entry already carries the right ones. The flag makes sure that if an extra ever differs, the existing entry is refreshed instead of serving stale values.

The logo and compose intents already behave correctly, so their content stays exactly as it is. It is still BridavikMain with nothing attached, and SendTweet with ACTION_TWEET. I move them into the same construction path as the tabs, for a reason that comes from the deletion side. To cancel a widget's PendingIntents on removal, I have to rebuild intents that filter-equal the registered ones. That is only possible when the construction is deterministic, which the random action ruled out. So one static method builds the five intents in a fixed order. A static array of button ids in the same order pairs each intent with its button. updateWidgetLayout walks both in a loop. The Random import then has no user and goes.

For deletion I override onDeleted, call super first, rebuild the five intents, and ask PendingIntent.getActivity with FLAG_NO_CREATE for each intent and each deleted widget id. FLAG_NO_CREATE returns null when no such entry exists, for instance if the widget was never drawn. So the null check is part of the logic, and cancel() only runs on entries that really exist. BaseWidget is probably an AppWidgetProvider subclass. Calling super keeps whatever it or the framework does on deletion. The request code stays appWidgetId, so cancelling for one deleted widget cannot touch the entries of another instance.

The tab extras move into a small helper that takes the action, the tab name and the extra key. Each tab intent carries exactly the same keys and values as before: "TabName" with "TAB_DIRECT_MESSAGES", "TAB_MENTIONS" or "TAB_TIMELINE", and the matching "EXTRA_SET_DMS", "EXTRA_SET_MENTIONS" or "EXTRA_SET_TWEETS" set to 0. BridavikMain probably reads only those extras. It could not have depended on the action, which was a random number. So a fixed action per tab changes nothing it sees.

The order of button ids and intents has to line up exactly. The logo goes with the plain main intent, messages with the direct-message tab, mentions with mentions, timeline with timeline, and compose with SendTweet. I keep the order the present code wires them in, so a reader comparing against the old behaviour sees the same sequence. The id array is built when the class initialises from R.id fields. That works whether those fields are compile-time constants or not.

Other things stay as they are. The counter text and visibility, the themed background and icons, the label colour, the login/account label and the final updateAppWidget call are outside the wiring and keep their present lines. The request code per widget id is unchanged. I am not touching mutability flags either. The present code passes 0, and choosing a mutability policy is a separate concern from the leak.

The header comment of the file describes what onUpdate and updateWidgetLayout do. It gains one sentence saying that deleting a widget releases its button intents, so it keeps describing the whole class. The comment about the random action becomes false once the randomness is gone. I replace it with one that explains why fixed, distinct actions are needed.

There is a small compatibility point. ACTION_TWEET stays public and unchanged. The new tab action constants are public alongside it, so other code or tests can build matching intents. Nothing existing is renamed. The widget test that places a Widget3X1 and inspects the shown counters goes through the same views and counters as before, so it should see what it sees today.

A test should pin down three things. First, two consecutive updateWidgetLayout calls for the same id yield PendingIntents that are equal for each button; under Robolectric, the shadow can report the intent bound to a view. Second, the three tab buttons carry different actions and the expected "TabName" values. Third, after onDeleted for an id, getActivity with FLAG_NO_CREATE for each of the five intents and that id returns null, while another widget id's entries are still present.

An edge case worth noting is onDeleted for an id that never reached updateWidgetLayout. All five lookups then return null and nothing is cancelled. It is also worth checking that deleting several ids at once cancels each id's five entries independently, which the nested loop over ids and intents guarantees.

@@ -3,7 +3,8 @@
  * buttons that open the main activity on the matching tab or open the compose screen. It also
  * shows an active-account label. For each widget id, onUpdate loads the three lists and then
  * redraws through updateWidgetLayout. updateWidgetLayout builds RemoteViews from the counters in
- * items and the current theme, then pushes them to AppWidgetManager.
+ * items and the current theme, then pushes them to AppWidgetManager. onDeleted releases the button
+ * PendingIntents held for widgets that have been removed.
  */
 package com.bridavik.widget;
 
@@ -21,12 +22,18 @@
 import com.bridavik.helper.BaseThemeParameters;
 import com.bridavik.helper.ThemeHelper;
 
-import java.util.Random;
-
 @SuppressWarnings("nls")
 public class Widget3X1 extends BaseWidget {
 
 	public static final String ACTION_TWEET = "action_tweet";
+	public static final String ACTION_SHOW_TIMELINE = "action_show_timeline";
+	public static final String ACTION_SHOW_MENTIONS = "action_show_mentions";
+	public static final String ACTION_SHOW_DIRECT_MESSAGES = "action_show_direct_messages";
+
+	// Same order as the intents returned by buildButtonIntents.
+	private static final int[] BUTTON_IDS = {
+		R.id.ButtonLogo, R.id.ButtonMessages, R.id.ButtonMentions, R.id.ButtonTimeline, R.id.ButtonNewTweet
+	};
 
     public Widget3X1() {
 		super();
@@ -70,41 +77,15 @@
 		views.setImageViewResource(R.id.ButtonNewTweet, themeParameters.getComposeDrawableResourceId());
 		views.setTextColor(R.id.widget_account_label, themeParameters.getSecondaryColor());
 		
-		Intent intent = new Intent(context, BridavikMain.class);
 		// Using the widget id as the request code keeps the PendingIntents of different widget
-		// instances apart.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
-		views.setOnClickPendingIntent(R.id.ButtonLogo, pendingIntent);
-		
-		intent = new Intent(context, BridavikMain.class);
-		intent.putExtra("TabName", "TAB_DIRECT_MESSAGES");
-		intent.putExtra("EXTRA_SET_DMS", 0);
-		// PendingIntent matching ignores extras, so a random action makes each tab intent
-		// distinct. Without it, flags of 0 would return an earlier PendingIntent that still holds
-		// its old TabName extras.
-		intent.setAction(Integer.toString(new Random().nextInt()));
-		pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
-		views.setOnClickPendingIntent(R.id.ButtonMessages, pendingIntent);
-		
-		intent = new Intent(context, BridavikMain.class);
-		intent.putExtra("TabName", "TAB_MENTIONS");
-		intent.putExtra("EXTRA_SET_MENTIONS", 0);
-		intent.setAction(Integer.toString(new Random().nextInt()));
-		pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
-		views.setOnClickPendingIntent(R.id.ButtonMentions, pendingIntent);
-
-		intent = new Intent(context, BridavikMain.class);
-		intent.setAction(Integer.toString(new Random().nextInt()));
-		intent.putExtra("TabName", "TAB_TIMELINE");
-		intent.putExtra("EXTRA_SET_TWEETS", 0);
-		pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
-		views.setOnClickPendingIntent(R.id.ButtonTimeline, pendingIntent);
-
-		intent = new Intent(context, SendTweet.class);
-		// A fixed action is enough here because this intent carries no extras.
-		intent.setAction(ACTION_TWEET);
-		pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
-		views.setOnClickPendingIntent(R.id.ButtonNewTweet, pendingIntent);
+		// instances apart. The intents are identical on every redraw, so the same PendingIntent
+		// is found again instead of a new one being registered each time.
+		Intent[] intents = buildButtonIntents(context);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intents[i],
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(BUTTON_IDS[i], pendingIntent);
+		}
 
 		// With no active account the label asks the user to log in; otherwise it shows the account
 		// after an @ sign.
@@ -118,6 +99,42 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// The button intents never change, so rebuilding them finds the PendingIntents that
+		// were registered for each removed widget.
+		Intent[] intents = buildButtonIntents(context);
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			for (int j = 0; j < intents.length; j++) {
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetIds[i], intents[j],
+						PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null)
+					pendingIntent.cancel();
+			}
+		}
+	}
+
+	private static Intent[] buildButtonIntents(Context context) {
+		Intent logo = new Intent(context, BridavikMain.class);
+		Intent messages = buildTabIntent(context, ACTION_SHOW_DIRECT_MESSAGES, "TAB_DIRECT_MESSAGES", "EXTRA_SET_DMS");
+		Intent mentions = buildTabIntent(context, ACTION_SHOW_MENTIONS, "TAB_MENTIONS", "EXTRA_SET_MENTIONS");
+		Intent timeline = buildTabIntent(context, ACTION_SHOW_TIMELINE, "TAB_TIMELINE", "EXTRA_SET_TWEETS");
+		Intent compose = new Intent(context, SendTweet.class);
+		compose.setAction(ACTION_TWEET);
+		return new Intent[] { logo, messages, mentions, timeline, compose };
+	}
+
+	// PendingIntent matching ignores extras, so each tab needs its own fixed action to keep the
+	// tab intents from collapsing onto one PendingIntent.
+	private static Intent buildTabIntent(Context context, String action, String tabName, String extraKey) {
+		Intent intent = new Intent(context, BridavikMain.class);
+		intent.setAction(action);
+		intent.putExtra("TabName", tabName);
+		intent.putExtra(extraKey, 0);
+		return intent;
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.widget_3x1;
 	}
